In a list that mixes images with other files, a document row can lose its icon padding and corner shape after scrolling, because it reuses a row that earlier showed an image. A non-image row should always appear with the padding and shape its layout gives it, whatever was shown before. Otherwise identical files look different depending on how the user scrolled.

When an asset is an image, binding sets the content padding and the padding of `fileItemImageView` to zero and resets its shape to a default model. For any other type, binding sets a drawable and leaves padding and shape alone, as the comment above the branch says. That is only right if the view is still as the layout inflated it. RecyclerView reuses view holders, and every `FileItemHolder` reports the same view type, because FlexibleAdapter uses the layout resource as the view type by default and `getLayoutRes()` always returns `LAYOUT_ID`. A view cleared for an image can therefore be handed to a document. `SelectFilesFragment` maps its whole asset list to these items, so mixed lists are probably normal.

Suppose the layout gives the image view a content padding of 16 pixels. A fresh row bound to a document keeps those 16 pixels. If the row is then recycled for a photo, the padding becomes 0, and if it is recycled again for a document, the padding is still 0 and the shape is still the default one. With separate view types, the photo never receives the document's row. The second document gets either a new row or one that has only shown non-image files, and both have 16 pixels.

The obvious alternative is to remember the original padding and shape in the view holder and put them back in the non-image branch. I decide against it because `ShapeableImageView`, which this view probably extends, folds content padding into the ordinary padding at layout time. Values read straight after inflation are then not the ones to write back later. Restoring would also miss anything else that `updateAvatar` might alter on the view. Keeping the two kinds of row apart removes the leftover state without having to know what it consists of.

So I override `getItemViewType()`. Images return `R.id.fileItemContainer`, and everything else returns `getLayoutRes()` as before. The view type must not clash with that of another item in the same adapter, and those default to layout resources. A resource id from the same app is distinct from all of them, which a small hand-picked number would not guarantee as clearly. Both kinds still inflate `LAYOUT_ID`, because the adapter asks the item for its layout separately. The comment on the image branch has to explain why clearing without restoring is safe, since the override now carries that guarantee.

The visible difference for other code is that image items no longer report `LAYOUT_ID` as their view type. The fragment's check for `is FileItemHolder` is unaffected, but any item decoration or span lookup keyed on the view type still has to be checked. The cost is a few extra inflations, since the two kinds no longer share recycled rows. A test should pin down that an image item and a document item report different view types but the same layout resource, and that two document items share a view type.

@@ -52,8 +52,9 @@
 
                 when (asset.file.type) {
                     // Images clear padding and reset the shape to a default model before loading
-                    // the URL. Other types only set a drawable and leave padding and shape as they
-                    // are.
+                    // the URL. Other types only set a drawable and rely on the padding and shape
+                    // from the layout. Nothing is restored here, because getItemViewType keeps
+                    // the views of image rows from being recycled for other types.
                     FileType.IMAGE -> {
                         fileItemImageView.setContentPadding(0, 0, 0, 0)
                         fileItemImageView.setPadding(0, 0, 0, 0)
@@ -95,6 +96,20 @@
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
+
+    /**
+     * Image rows and other rows share one layout but must not share recycled views. Binding an
+     * image clears the padding and shape of the image view, and a file icon bound to that view
+     * afterwards would be drawn without them.
+     *
+     * The other rows keep the default view type, which is the layout resource. Image rows use a
+     * view id from the same layout, since a resource id cannot clash with the layout resources
+     * that other items use as their view type.
+     */
+    override fun getItemViewType(): Int = when (asset.file.type) {
+        FileType.IMAGE -> R.id.fileItemContainer
+        else -> getLayoutRes()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
